A call detail row can crash the whole day's list or show the word "null" on screen. If a row arrives without a DCR type, or a non-DCR row arrives without a sub type, binding it throws. If any field is missing, such as doctor id, shift or remarks, the literal text "null" appears, for example "K [null]" or "Leave, Evening, null". The two summary lines should be built only from the parts that are present. A row with a missing type should be shown as an "other" entry instead of failing. Other screens should be able to reuse the same formatted lines rather than build their own.

Today bindView does all of the describing inline. It first makes rlInfo visible. Then it calls dcrType.equalsIgnoreCase("dcr"), and in the non-DCR branch it calls dcrSubType.equalsIgnoreCase("Intern") and "NEW". It builds both texts by plain string concatenation. The comment above that branch already admits the weakness: dcrType must be non-null, dcrSubType must be non-null for non-DCR rows, and any other null prints as "null". Gson fills all of these fields from the server's keys, and DCRDetailActivity also builds instances by hand from a local model. So a missing key is a realistic input, and the only outcomes the code offers are an exception inside the adapter or garbage text on the row.

Take a DCR row with dcrType "DCR", keyDoctorName "K", doctorID missing, callType "Single" and shiftName missing. Today it renders "K [null]" and "DCR, Single, null". An "other" row with accompany "", callType "Leave", shiftName "Evening" and remarks missing renders "Leave, Evening, null". A row whose dcrType is missing never renders at all, because the first equalsIgnoreCase throws a NullPointerException during binding.

I want the formatting rules to live in the model, apart from the views. I will give the class public methods that return the doctor line and the call-type line, plus one that says whether the row is an "other" entry that hides rlInfo. bindView then shrinks to three assignments. This also gives other screens one place to get the same text. TMDCRDialogFragment, for instance, assembles its own "Intern[...]" label from getNoOfInterns, and it could probably move to the shared line later. I am not touching that fragment now.

The null-safe type checks come from flipping the comparison, so the constant is the receiver: TYPE_DCR.equalsIgnoreCase(dcrType), and likewise for the "Intern" and "NEW" sub types. equalsIgnoreCase returns false for a null argument. A missing dcrType therefore simply is not a DCR row, and a missing dcrSubType is neither intern nor new. Such a row falls through to the "other" description and hides rlInfo, which is what the old code does for any unrecognised sub type. I pull the three literals into private constants so the two describing methods and the rlInfo decision cannot drift apart. The matching stays case-insensitive with the same spellings, so every value that selected a branch before selects the same branch now.

For the call-type line I will use a small join helper that takes the parts in order and skips blank ones, separator included, so nothing prints as "null" and no ", , " appears. I could instead have substituted an empty string for each null at the concatenation sites. That would still leave dangling separators such as "DCR, Single, ", and it would spread the same check across eight expressions. Joining is the one rule that fits every branch. The fixed labels "DCR" and "New DCR" are always the first part, so those lines never come out empty.

The doctor line has a different shape, a name followed by an optional bracketed suffix, so it gets its own helper. A blank name leaves just the brackets. A null suffix leaves just the name. If both are missing the result is an empty string. For DCR rows the suffix is the doctor id when present. For intern rows it is "Intern: " plus the count, or just "Intern" when the count is missing, which is better than "Intern: null". For new doctors the suffix is always "New Doctor". Other rows keep the fixed "[Other]".

"Blank" here means null, empty or whitespace only. I check it with TextUtils.isEmpty, which the file already imports, together with a trim, so the import stays in use after the inline check in bindView goes away. This slightly widens one existing rule. The old branch chose accompany over callType only when accompany was non-empty per TextUtils.isEmpty. Now an accompany of only spaces also counts as absent and callType is used. Printing "  , Evening, R" was never useful, so I accept that difference.

The branch order is preserved exactly: DCR first, then Intern, then NEW, then everything else. A row with dcrType "DCR" and any sub type is still a DCR row. A non-DCR row with sub type "intern" in any case is still labelled "New DCR", as is "new". Rows where every field is present produce identical strings: "K [D1]" with "DCR, Single, Morning", "K [Intern: 3]" with "New DCR, Single, Morning", "K [New Doctor]" with the same call line, and "Leave, Evening, R" for an other row with an empty accompany.

On the view side, bindView sets rlInfo to GONE when the row is an other entry and to VISIBLE otherwise, in a single call before the texts are set. The old code also set VISIBLE first and GONE only in the last branch. The rule that every bind decides visibility afresh still holds, so a recycled holder cannot keep rlInfo hidden for a later row. The order of setText calls stays the same: the call-type text first, then the doctor name. unbindView and its comment remain correct, because it still clears only the texts and the next bind still sets visibility.

I leave the getters, the setters and the Gson field names alone. RequestServices reads getCallType(), getShiftName(), getDcrType() and getDcrID() and parses them itself, so those accessors must keep returning the raw stored values. The new methods only derive display text and do not normalise the fields. getIdentifier keeps parsing dcrID as before; its failure mode belongs to identity, not description, and changing it here would mix concerns.

The class header comment currently says that bindView does the main work of turning the type fields into the two lines. That stops being true, so it must be reworded to point at the new methods. The long comment inside bindView that documents the null requirements and the examples also goes. Its examples move into the javadoc of the describing methods, where callers will now read them.

With the new code, the first example becomes "K" and "DCR, Single", and the other-row example becomes "Leave, Evening". A row with dcrType missing, callType "Leave", shiftName "Evening" and remarks "R" now shows "[Other]" and "Leave, Evening, R" with rlInfo hidden, where before it threw.

Tests should pin down three things. First, the fully populated cases above must produce byte-for-byte the same strings as before, which protects every existing screen. Second, each missing part must be dropped together with its separator, including the all-missing other row giving an empty call line and a DCR row with neither name nor id giving an empty doctor line. Third, null dcrType and null dcrSubType must classify as other entries without throwing. Case-insensitivity of "dcr", "intern" and "new" is worth one assertion each. So is a whitespace-only accompany falling back to callType.

@@ -1,7 +1,8 @@
 /*
  * Represents one call detail row that Gson fills from a day's DetailList and that FastAdapter
- * shows as an item_dcr_detail row. bindView does the main work: it turns dcrType, dcrSubType and
- * related fields into a doctor line and a call-type line, and shows or hides rlInfo. The IItem
+ * shows as an item_dcr_detail row. getDoctorLine and getCallTypeLine turn dcrType, dcrSubType and
+ * related fields into a doctor line and a call-type line, leaving out any part that is missing,
+ * and isOtherEntry decides whether rlInfo is shown. bindView only applies those results. The IItem
  * methods keep tag, enabled, selected and selectable state in plain fields and return this for
  * chaining. getIdentifier derives the item id from dcrID. generateView and getViewHolder both
  * inflate the same layout and wrap it in the nested ViewHolder.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class DCRDetail implements IItem<DCRDetail, DCRDetail.ViewHolder> {
+
+    /**
+     * Type and sub type values that pick how a row is described. They match in any case, and a
+     * null field matches none of them.
+     */
+    private static final String TYPE_DCR = "dcr";
+    private static final String SUB_TYPE_INTERN = "Intern";
+    private static final String SUB_TYPE_NEW = "NEW";
+    /**
+     * Separator between the parts of the call-type line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * clicked, isSelectable, isEnabled and tag hold UI state rather than report data. They start
@@ -201,6 +214,54 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Returns true for rows that are neither a DCR call nor an intern or new-doctor call. Such
+     * rows carry no doctor data, so the row hides rlInfo. A missing dcrType or dcrSubType counts
+     * as this kind of row instead of failing.
+     */
+    public boolean isOtherEntry() {
+        if (isDcr()) {
+            return false;
+        }
+        return !SUB_TYPE_INTERN.equalsIgnoreCase(dcrSubType) && !SUB_TYPE_NEW.equalsIgnoreCase(dcrSubType);
+    }
+
+    /**
+     * Builds the doctor line shown in txtDocName. A DCR call gives the doctor name with the doctor
+     * id in brackets, such as "K [D1]"; an intern call gives "K [Intern: 3]" and a new doctor gives
+     * "K [New Doctor]". Every other row gives "[Other]". A missing name is left out, a missing
+     * doctor id drops its brackets, and a missing intern count gives "K [Intern]".
+     */
+    public String getDoctorLine() {
+        if (isDcr()) {
+            return withBracket(keyDoctorName, isBlank(doctorID) ? null : doctorID);
+        }
+        if (SUB_TYPE_INTERN.equalsIgnoreCase(dcrSubType)) {
+            return withBracket(keyDoctorName, isBlank(noOfIntrns) ? "Intern" : "Intern: " + noOfIntrns);
+        }
+        if (SUB_TYPE_NEW.equalsIgnoreCase(dcrSubType)) {
+            return withBracket(keyDoctorName, "New Doctor");
+        }
+        return "[Other]";
+    }
+
+    /**
+     * Builds the call-type line shown in txtDCRCallType. A DCR call gives "DCR, Single, Morning";
+     * intern and new-doctor calls give "New DCR, Single, Morning". Every other row starts with
+     * accompany, or with callType when accompany is blank, followed by shiftName and remarks:
+     * accompany "" with callType "Leave", shiftName "Evening" and remarks "R" gives
+     * "Leave, Evening, R". Missing parts are left out together with their separator.
+     */
+    public String getCallTypeLine() {
+        if (isDcr()) {
+            return joinParts("DCR", callType, shiftName);
+        }
+        if (!isOtherEntry()) {
+            return joinParts("New DCR", callType, shiftName);
+        }
+        return joinParts(isBlank(accompany) ? callType : accompany, shiftName, remarks);
+    }
+
     @Override
     public Object getTag() {
         return tag;
@@ -275,44 +336,13 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> list) {
-        // dcrType must be non-null. dcrSubType must also be non-null whenever dcrType is not "dcr"
-        // in any case, or equalsIgnoreCase throws NullPointerException. Any other null field
-        // prints as "null" through string concatenation.
-        String docNameDetail;
-        String dcrTypeDetail;
-        viewHolder.rlInfo.setVisibility(View.VISIBLE);
-        if (dcrType.equalsIgnoreCase("dcr")) {
-            // Example: dcrType "DCR", keyDoctorName "K", doctorID "D1", callType "Single" and
-            // shiftName "Morning" give "K [D1]" and "DCR, Single, Morning".
-            docNameDetail = keyDoctorName + " [" + doctorID + "]";
-            dcrTypeDetail = "DCR, " + callType + ", " + shiftName;
-        } else {
-            // For any other dcrType, the sub type picks the text. "intern" and "new" match in any
-            // case, and both label the call "New DCR". For example, Intern with noOfIntrns "3"
-            // gives "K [Intern: 3]".
-            if (dcrSubType.equalsIgnoreCase("Intern")) {
-                docNameDetail = keyDoctorName + " [Intern: " + noOfIntrns + "]";
-                dcrTypeDetail = "New DCR, " + callType + ", " + shiftName;
-            } else if (dcrSubType.equalsIgnoreCase("NEW")) {
-                docNameDetail = keyDoctorName + " [New Doctor]";
-                dcrTypeDetail = "New DCR, " + callType + ", " + shiftName;
-            } else {
-                // Every other sub type shows "[Other]" with no doctor data. A non-empty accompany
-                // replaces callType: accompany "" with callType "Leave", shiftName "Evening" and
-                // remarks "R" gives "Leave, Evening, R".
-                docNameDetail = "[Other]";
-                if (TextUtils.isEmpty(accompany)) {
-                    dcrTypeDetail = callType + ", " + shiftName + ", " + remarks;
-                } else {
-                    dcrTypeDetail = accompany + ", " + shiftName + ", " + remarks;
-                }
-                // Only this branch hides rlInfo; bindView shows it again at the start of every
-                // bind, so a recycled holder does not keep it hidden for a later row.
-                viewHolder.rlInfo.setVisibility(View.GONE);
-            }
-        }
-        viewHolder.txtDCRCallType.setText(dcrTypeDetail);
-        viewHolder.txtDocName.setText(docNameDetail);
+        // Any field may be null: missing parts are left out of both lines instead of printing as
+        // "null", and a missing dcrType or dcrSubType describes the row as an other entry.
+        // rlInfo is set on every bind, so a recycled holder does not keep it hidden for a later
+        // row.
+        viewHolder.rlInfo.setVisibility(isOtherEntry() ? View.GONE : View.VISIBLE);
+        viewHolder.txtDCRCallType.setText(getCallTypeLine());
+        viewHolder.txtDocName.setText(getDoctorLine());
     }
 
     @Override
@@ -353,6 +383,44 @@
         return R.id.rvPlaceList;
     }
 
+    private boolean isDcr() {
+        return TYPE_DCR.equalsIgnoreCase(dcrType);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends inner in square brackets to name. A blank name leaves only the brackets, a null
+     * inner leaves only the name, and both missing give an empty string.
+     */
+    private static String withBracket(String name, String inner) {
+        boolean hasName = !isBlank(name);
+        if (inner == null) {
+            return hasName ? name : "";
+        }
+        return hasName ? name + " [" + inner + "]" : "[" + inner + "]";
+    }
+
+    /**
+     * Joins the non-blank parts with PART_SEPARATOR in their given order. Blank parts are skipped
+     * together with their separator, so no part prints as "null" and no separator is doubled.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * Looks up the three views once per inflated row so bindView and unbindView can reuse them.
      * rlInfo is public; the two TextViews are package-private.
